The two branches of the tag button label each carry their own copy of the skip test on the changed mask, with its own comment, and of the long text call with its twenty-odd positional arguments and trace close. Any change to the style arguments, the skip rule or the tracing has to be made twice, and the copies can drift apart. I want the skip decision and the text emission written once and used by both kinds. Each kind should keep only what really differs: its string and its trace key. What each kind draws or skips stays the same.

Today apply switches on kind. Case 0 and the fall-through path after the switch are near-copies of each other. Each casts the three arguments and checks the scope. Each tests whether changed masked with 17 equals 16 while composer.getSkipping() is true, and skips to the group end if so. Otherwise each opens a trace, calls MaterialThemeKt.text with the string resource and this.label, and closes the trace. Only two things differ: the resource id, create_tags_automatically against create_tags_manually, and the source position in the trace key, 619 against 628. The header comment says as much when it calls the branches otherwise identical.

The cost is in the parts that do not differ. The text call is one long positional list of nulls, zero longs, a false and the masks 0, 0 and 65534. A later change to the label's look, such as dropping a default or passing a different mask, has to be copied by hand into both places. The skip rule also appears twice, each time with its own prose, one worked with 16, 17 and 0 and the other with 48 and 49. Nothing in the code keeps those two copies in step.

I am pulling the two shared pieces into private helpers. canSkip takes changed and the composer and returns the same conjunction as before, (changed & 17) == 16 && composer.getSkipping(). It is static because it reads no field. emitLabel takes a resource id and the composer. It makes the one MaterialThemeKt.text call, with StringResources.stringResource(labelRes, composer) as the text and this.label as the style, and then runs the guarded traceEventEnd. Each branch then reduces to its casts and check, an if on canSkip, its own trace start, and a call to emitLabel with its own R.string id.

I thought about going further: removing the switch altogether, picking the resource and the trace key from kind at the top, and running a single body. I am not doing that here. The trace keys are source-position strings read by tracing tools, and the parameter-check text is a fixed literal. Keeping both branch entries means those literals stay exactly where they are and stay tied to their own branch, with no lookup that could swap 619 and 628. The duplication that actually causes trouble, the long call and the bit test, goes away either way. What remains per branch is a handful of short lines that genuinely differ.

The ordering must stay the same. In each branch the trace start sits right above the text call, guarded by its own isTraceInProgress check. emitLabel draws first and then closes the trace under a second, independent check. So the sequence is the same as before: start if tracing, text, end if tracing. The comment in case 0 about start and end each checking isTraceInProgress on their own and bracketing the text call is still accurate, so it can stay. The two skip comments move onto canSkip as one Javadoc that covers all five example values. The tail keeps only a short pointer that it follows the same rule. The header comment is no longer right to call the branches otherwise identical, so it will say instead that they share the skip rule and the text emission and differ only in string and trace key.

Here are some example values. With kind 0, changed 16 and a composer that reports skipping, the current code finds 16 & 17 = 16, matches 16 and skips. canSkip(16, composer) returns true and the branch skips the same way. With changed 17, 17 & 17 = 17, which is not 16, so the text is drawn. canSkip returns false and emitLabel draws create_tags_automatically with label. With kind 1 and changed 48, 48 & 17 = 16, so it can skip when the composer allows it. Changed 49 gives 17 and always draws create_tags_manually. Changed 0 gives 0 and draws for either kind.

Edge cases stay as they are. Any kind other than 0, say 2 or -1, still falls through the switch to the manual branch. I am not adding validation, because the header states that behaviour. The constructor, its field names and the public apply signature do not change. The two callers build TagButtonContent with style and 0 or 1 and pass changed 0, so they draw every time both before and after. emitLabel passes an int resource id into stringResource, which is the same kind of value the R.string references supplied before.

Nothing outside this class needs to change, since both helpers are private and the TernaryOp contract is untouched. A test should pin canSkip on 0, 16, 17, 48 and 49, with the composer's skipping flag both on and off. It should also check that with tracing off, each kind calls text exactly once with the expected resource id and this.label, and that with tracing on, each kind's start key is followed by exactly one traceEventEnd after the text.

This does not give the skip rule or the label arguments any new behaviour. It only makes sure each exists in one place, so that the next change to the button's text style or skip handling lands for both kinds at once.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of a text button: apply receives the button scope, the composer and a changed
  * mask, and either skips or emits one text styled with label. Kind 0 shows the
- * create_tags_automatically string and any other kind create_tags_manually; the two branches are
- * otherwise identical.
+ * create_tags_automatically string and any other kind create_tags_manually. Both branches share one
+ * skip rule and one text emission; they differ only in the string and the trace key.
  */
 package app.dranenix;
 
@@ -37,6 +37,25 @@
         this.label = label;
     }
 
+    /**
+     * Skips only when bit 0 of changed is clear, bit 4 is set and the composer reports it may
+     * skip: 16 or 48 can skip, while 0, 17 or 49 always draw the text.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the single text for labelRes styled with label, then closes the trace section that
+     * the calling branch opened when tracing is on.
+     */
+    private void emitLabel(int labelRes, Composer composer) {
+        MaterialThemeKt.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.label, composer, 0, 0, 65534);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,9 +64,7 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$FenvovioTextButton", scope);
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer reports
-                // it may skip: 16 can skip, while 17 or 0 always draws the text.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Start and end trace calls each check isTraceInProgress on their own,
@@ -55,10 +72,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.fenvovio.feature.dranenix.AbsentTagsSection.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:619)");
                     }
-                    MaterialThemeKt.text(StringResources.stringResource(R.string.create_tags_automatically, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.label, composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(R.string.create_tags_automatically, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,18 +81,14 @@
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$FenvovioTextButton", scope);
-        // Same skip rule as kind 0: (changed & 17) must equal 16, so a changed of 48 can skip and
-        // 49 cannot.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // Same skip rule as kind 0.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.fenvovio.feature.dranenix.AbsentTagsSection.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:628)");
             }
-            MaterialThemeKt.text(StringResources.stringResource(R.string.create_tags_manually, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.label, composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitLabel(R.string.create_tags_manually, composer);
         }
         return Unit.INSTANCE;
     }
